Shearing a very large autumn vine network only reaches part of it, because the flood fill stops at a fixed cap. The player is not told this. They get the same "growth stopped" or "growth resumed" message as when the whole network changed, and the vines further out keep growing with no sign of why. When the cap cuts a fill short, the player should get a distinct status message saying how many vines were switched, so they know to click again further along. Small networks should behave and read exactly as they do now.

Today `useGardenShears` runs a breadth-first flood fill straight inside the method. It starts at the clicked position and walks all six directions through blocks of this type. It sets each one's `TRIMMED` to `shouldTrim` and counts how many actually flipped in `changed`. The loop runs while the queue is non-empty and `visited.size() < MAX_CONNECTED`. The javadoc on that constant already admits that vines past the cap keep their old state. Nothing after the loop looks at why it stopped. The status message depends only on `shouldTrim`, so a fill cut short by the cap and one that covered the whole network end identically for the player.

That is the gap. A player trims a sprawling vine wall, sees "growth stopped", and assumes the job is done. Later the far end keeps spreading through the inherited `method_9514`, because those vines never got `TRIMMED` set. Nothing in the game links that back to the click. The cap is the right call for bounding server work, so I keep it. What is missing is honest feedback about a partial result.

I want the fill to report two things: the number of vines it switched and whether it left connected vines unvisited. I think the cleanest way is to pull the loop out into its own private method that returns a small record holding `changed` and a `truncated` flag. `useGardenShears` then keeps only the checks, the choice of `shouldTrim`, the sound and durability logic, and the message. The loop body moves over unchanged: same queue, same visited set, same duplicate skip, same guard on the start position, same six-direction neighbour check, same `method_8652` call with flag 3. So what gets trimmed, in what order and up to which cap stays as it is.

The other obvious option is to compute truncation inline with one more local variable and no new method or record. That would work. But the method already mixes validation, client short-circuit, traversal, side effects and messaging, and a third result variable would make it harder to read. A named pair of results also makes the later branches read clearly as `result.changed()` and `result.truncated()`. The project already uses pattern-matching `instanceof`, so a record is within the language level in use.

Deciding truncation needs care. One might think "the queue is non-empty after the loop" is enough, but it is not. A position can be queued twice before it is visited, which is why the loop already skips duplicates. So the loop can stop on the cap with a queue holding only copies of positions it already handled. Take a network of exactly `MAX_CONNECTED` vines. After the last one is visited, `visited.size()` equals the cap and the loop exits. Any leftover entries are duplicates, and nothing was actually skipped. So after the loop I scan the queue and mark the fill truncated only if some queued position is not in `visited`. Neighbours are only queued after passing the block check, and the fill changes nothing but the `TRIMMED` property. An unvisited queued position is therefore a vine of this type that the cap kept from being processed.

For the message, I keep the existing keys `message.wildflourish.autumn_vine_growth_stopped` and `message.wildflourish.autumn_vine_growth_resumed` exactly as they are for fills that finished. When the fill was truncated, I send `message.wildflourish.autumn_vine_growth_stopped_partial` or `message.wildflourish.autumn_vine_growth_resumed_partial`, built with `class_2561.method_43469` and the changed count as the single argument. This still goes to the action bar through `method_7353(..., true)`, like today. These two keys need entries in the language files alongside this change, or players will see the raw key. That is the one thing outside this class I still have to do.

An example with a 3000-vine untrimmed network and a click without sneaking gives `shouldTrim` true. Under the present lines the loop visits 2048 positions and flips all 2048. The sound plays, the shears take one point of damage, and the player reads "growth stopped" while about 952 vines stay untrimmed. Under the new lines the traversal, sound and damage are the same. The queue still holds unvisited vines, though, so the player gets the stopped-partial message with the argument 2048.

With a five-vine network, the present code flips five, plays the sound, damages the shears and sends the plain stopped message. The new code does the same. Here `truncated` is false because the queue empties before the cap, so the plain message goes out unchanged.

One awkward case deserves thought. A truncated fill where `changed` is 0 can happen when the player re-clicks a huge network whose first 2048 reachable vines already match the target. There is still no sound and no durability loss, since that branch still tests `changed > 0`. The player now reads a partial message with 0. I think that is more useful than today's plain message, because it says the reachable part was already done and the rest lies beyond the cap.

A known limit stays in place. `shouldTrim` still depends on the clicked vine's own state. Clicking the same spot again on a partly trimmed network therefore resumes growth rather than continuing outward. The partial message's wording should point the player toward clicking an untrimmed vine further along. I am not changing the toggle rule, because that would change how the shears behave on every network, not just on oversized ones.

Comments need mending too. The file header says the shears flood "through every connected vine". That is false given the cap, and the header should now mention the cap and the count in the message. The `MAX_CONNECTED` javadoc gains a clause saying the player is told when the network was only partly reached. The comment above the message now explains the partial variant.

Callers are unaffected. The shears item still calls `useGardenShears(world, pos, player, hand)` with the same signature and the same return values. `TRIMMED` keeps its name and default. The registration code on both loaders still only calls the constructor. The new method and record are private.

Tests should pin down a few things. A network larger than `MAX_CONNECTED` yields the partial key with the number of changed vines as its argument. A network of exactly `MAX_CONNECTED` vines yields the plain key, which guards the duplicate-in-queue case. A small network yields the plain key with the same trimmed states as before, including the existing check that an already-trimmed vine is left as is. A truncated re-click that changes nothing does not damage the shears.

@@ -1,8 +1,10 @@
 /*
  * Adds a trimmed flag to a vine block, and a trimmed vine skips the inherited method_9514
- * behaviour. Using GardenShearsItem on a vine floods through every connected vine and sets the
- * same trimmed value on all of them. The shears lose durability only when at least one block
- * changed. The player always gets a status message saying whether growth was stopped or resumed.
+ * behaviour. Using GardenShearsItem on a vine floods through the connected vines, up to a fixed
+ * cap, and sets the same trimmed value on every vine it reaches. The shears lose durability only
+ * when at least one block changed. The player always gets a status message saying whether growth
+ * was stopped or resumed; when the cap cut the fill short, the message also says how many vines
+ * were switched.
  */
 package de.zendator.wildflourish.content;
 
@@ -37,7 +39,8 @@
     public static final class_2746 TRIMMED = class_2746.method_11825("trimmed");
     /**
      * Caps how many positions one shears use can visit, bounding the work on very large vine
-     * networks; vines past the cap keep their old state.
+     * networks; vines past the cap keep their old state, and the player is told that the network
+     * was only partly reached.
      */
     private static final int MAX_CONNECTED = 2048;
 
@@ -68,6 +71,13 @@
         return useGardenShears(world, pos, player, hand);
     }
 
+    /**
+     * Outcome of one flood fill: how many vines switched state, and whether connected vines were
+     * left unvisited because the fill hit {@link #MAX_CONNECTED}.
+     */
+    private record FillResult(int changed, boolean truncated) {
+    }
+
     public class_1269 useGardenShears(class_1937 world, class_2338 pos, class_1657 player, class_1268 hand) {
         class_2680 clickedState = world.method_8320(pos);
         // Public entry point, so it rechecks both the block and the held item rather than trusting
@@ -83,9 +93,38 @@
 
         // Flood-fill over the connected vine blocks, setting all of them to the same trimmed state.
         boolean shouldTrim = !player.method_5715() && !clickedState.method_11654(TRIMMED);
+        FillResult result = setTrimmedConnected(world, pos, shouldTrim);
+        // Clicking a network that already has the target state plays no sound and does not wear
+        // the shears.
+        if (result.changed() > 0) {
+            world.method_8396(null, pos, shouldTrim ? class_3417.field_14975 : class_3417.field_28565, class_3419.field_15245, 0.8F, shouldTrim ? 1.05F : 0.95F);
+            class_1799 shears = player.method_5998(hand);
+            // Damage is skipped when method_31549().field_7477 is set.
+            if (!player.method_31549().field_7477) {
+                shears.method_7956(1, player, user -> user.method_20236(hand));
+            }
+        }
+        // Sent even when nothing changed, so the player still sees which direction the shears
+        // applied. A fill cut short by the cap names how many vines it switched, so the player
+        // knows to click again further along the network.
+        class_2561 message;
+        if (result.truncated()) {
+            message = class_2561.method_43469(shouldTrim
+                    ? "message.wildflourish.autumn_vine_growth_stopped_partial"
+                    : "message.wildflourish.autumn_vine_growth_resumed_partial", result.changed());
+        } else {
+            message = class_2561.method_43471(shouldTrim
+                    ? "message.wildflourish.autumn_vine_growth_stopped"
+                    : "message.wildflourish.autumn_vine_growth_resumed");
+        }
+        player.method_7353(message, true);
+        return class_1269.field_21466;
+    }
+
+    private FillResult setTrimmedConnected(class_1937 world, class_2338 start, boolean shouldTrim) {
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
         Set<class_2338> visited = new HashSet<>();
-        queue.add(pos);
+        queue.add(start);
         int changed = 0;
         while (!queue.isEmpty() && visited.size() < MAX_CONNECTED) {
             class_2338 current = queue.removeFirst();
@@ -113,21 +152,16 @@
                 queue.add(next);
             }
         }
-        // Clicking a network that already has the target state plays no sound and does not wear
-        // the shears.
-        if (changed > 0) {
-            world.method_8396(null, pos, shouldTrim ? class_3417.field_14975 : class_3417.field_28565, class_3419.field_15245, 0.8F, shouldTrim ? 1.05F : 0.95F);
-            class_1799 shears = player.method_5998(hand);
-            // Damage is skipped when method_31549().field_7477 is set.
-            if (!player.method_31549().field_7477) {
-                shears.method_7956(1, player, user -> user.method_20236(hand));
+        // The loop can stop on the cap with only duplicates of visited positions left in the
+        // queue; only a queued position that was never visited means part of the network was
+        // skipped.
+        boolean truncated = false;
+        for (class_2338 pending : queue) {
+            if (!visited.contains(pending)) {
+                truncated = true;
+                break;
             }
         }
-        // Sent even when nothing changed, so the player still sees which direction the shears
-        // applied.
-        player.method_7353(class_2561.method_43471(shouldTrim
-                ? "message.wildflourish.autumn_vine_growth_stopped"
-                : "message.wildflourish.autumn_vine_growth_resumed"), true);
-        return class_1269.field_21466;
+        return new FillResult(changed, truncated);
     }
 }
